A classpath container path that names a release but omits the Liberty or CICS Liberty segment gets the wrong jars. Naming 5.3 that way gives Liberty level 855 and no CICS Liberty jars, while asking for the latest, which is also 5.3, gives 8557 with those jars. When a `CL.` segment is present, its value is ignored and the folder follows the `V.` value instead. Omitted segments should take the values belonging to the release, including the default one, and a supplied `CL.` value should choose the folder. Unknown releases should keep falling back to 855.

The container path can describe a release in two ways. Either it contains `LATEST`, or it carries segments for the release (`V.`), the Liberty level (`L.`) and the CICS Liberty level (`CL.`). I expect both ways to produce the same jar list when they mean the same release. Today they only do so when the segmented path spells out every value, because the two branches fill in the qualifiers differently.

The `LATEST` branch takes the last enum constant and copies all three qualifiers from it. For `CICS_53` those are `53`, `8557` and `53`. The segment branch starts from fixed defaults of `51`, `855` and null. It does look up the matching constant through `findForCICSVersionQualifier`, but nothing in that branch then copies the constant's Liberty values into `libertyVersion` or `cicsLibertyVersion`. So the release is known at that point, and its companion levels are simply not used.

A path whose only version segment is `V.53` shows the effect. At present it leaves `cicsVersion` at `53`, `libertyVersion` at `855` and `cicsLibertyVersion` at null. The Liberty folder becomes `/targets/liberty855/`, and the CICS Liberty folder is skipped because the null check fails. With the omitted values taken from the constant, the same path gives `53`, `8557` and `53`, so it reads `/targets/liberty8557/` and `/targets/cics53liberty/`, exactly as `LATEST` does. None of the enum constants carries `855`, so the present fallback cannot match any known release.

There is a second fault in how the `CL.` value is used. `listCorrectJarsForReleaseCombination` receives `cicsLibertyVersion`, but only tests it for null. The folder name in `CICS_LIBERTY_JARS` is built from `cicsVersion`. A path with `V.52` and `CL.53` therefore looks in `/targets/cics52liberty/`, although the path explicitly asks for 53. Under the new lines it looks in `/targets/cics53liberty/`. When the two values agree, as they do for `CICS_53`, the folder is the same before and after, which is probably why the slip is easy to miss.

The simplest repair for the first fault would be to change the default from `855` to `8557`. I don't want that, because it only copies a value that the enum already holds, and it would go wrong as soon as one release moves to another Liberty level. It also does nothing for the missing CICS Liberty jars. Letting the enum supply whatever the path omits keeps each release's combination in one place, and a later constant would get the right behaviour without any extra work here.

To do that I have to tell an omitted segment from one that was given, so `libertyVersion` starts as null, as `cicsLibertyVersion` already does. After the branches, one shared step fills each null from `version`. The `LATEST` branch then only needs to choose the constant and set `cicsVersion`, since both of its other values are still null when it reaches that step. An explicit value is never overwritten: `V.53` with `L.855` still uses `855`. It does gain the CICS Liberty folder if `CL.` is absent, because the two qualifiers are filled independently.

The default release deserves a thought of its own. A path with no `V.` segment still means `51`, which resolves to `CICS_51`. If it has no `L.` segment either, it moves from `855` to `8557`. That is a visible change for such paths, but it is the level the enum assigns to that release, and making an implicit `51` behave differently from an explicit `V.51` would bring back the same kind of inconsistency. No CICS Liberty jars appear in that case, because the constant's last field is null.

An unknown release has no constant to draw on. For `V.99` the lookup returns null, and the Liberty level has to come from somewhere, so I keep `855` as the last resort for exactly that situation. The CICS Liberty value stays null unless the path supplies one. The jars requested for such a path are therefore the same as before, apart from an explicit `CL.` value now choosing its own folder.

Building the CICS Liberty folder name belongs inside the null check. If it stayed beside the other two names and used `cicsLibertyVersion`, it would produce a meaningless name containing the text `null` for most releases, even though nobody would read it. The comment giving example folders also has to say that the third name follows its own qualifier. One consequence to accept is that a `CL.` value with no matching folder will probably now fail where it used to be quietly replaced; that at least reports the path as written.

Tests should record the folders passed to `adder.addClasspathEntriesForBundlePathJars`. The central one asserts that `V.53` alone and `LATEST` request the same folders. Others should pin that `V.52` alone uses `8557` with no CICS Liberty folder, that `V.53` with `L.855` keeps `855`, that `V.52` with `CL.53` asks for `/targets/cics53liberty/`, and that `V.99` alone still asks for `/targets/liberty855/`. A path without any version segments should match `V.51`.

@@ -40,7 +40,9 @@
 	public static enum CICSLibertyVersion {
 		/**
 		 * Fields are label, CICS qualifier, Liberty qualifier, Liberty label and CICS Liberty
-		 * qualifier; only 5.3 has a CICS Liberty qualifier, so only it adds the cics liberty jars.
+		 * qualifier. The Liberty and CICS Liberty qualifiers stand in for any that a container
+		 * path leaves out; only 5.3 has a CICS Liberty qualifier, so only it adds the cics
+		 * liberty jars by default.
 		 */
 		CICS_51("CICS TS 5.1", "51", "8557", "16.0.0.3", null),
 		CICS_52("CICS TS 5.2", "52", "8557", "16.0.0.3", null),
@@ -162,10 +164,10 @@
 		try
 		{
 			debug.event("initialize",containerPath); //$NON-NLS-1$
-			// Defaults apply when the container path has no V. or L. segment; "855" is not any
-			// enum's Liberty qualifier, so it is used only as given.
+			// The default release applies when the container path has no V. segment. The other
+			// two stay null until the path or the release supplies them.
 			String cicsVersion = "51";
-			String libertyVersion = "855";
+			String libertyVersion = null;
 			String cicsLibertyVersion = null;
 			CICSLibertyVersion version = null;
 			// A path containing "LATEST" always uses the last enum constant, so new releases must
@@ -174,6 +176,7 @@
 				for(String segment : containerPath.segments()){
 					//Segments are V.<qualifier>, L.<qualifier> and CL.<qualifier>
 					//Where V is the CICS version, L is the Liberty version and CL is the CICS Liberty version
+					//A missing or empty L or CL is filled in from the release once that is known
 					if(segment.startsWith("V.")){
 						// getFileExtension returns the text after the last dot, so "V.52" gives
 						// "52"; "V." alone gives an empty value and the default is kept.
@@ -202,8 +205,20 @@
 			} else {
 				version = CICSLibertyVersion.values()[CICSLibertyVersion.values().length-1];
 				cicsVersion = version.getCicsVersionQualifier();
-				libertyVersion = version.getLibertyVersionQualifier();
-				cicsLibertyVersion = version.getCicsLibertyVersionQualifier();
+			}
+			// Whatever the path leaves out comes from the release, so that naming a release and
+			// asking for the latest one list the same jars. Values given in the path are kept.
+			if(version!=null){
+				if(libertyVersion==null){
+					libertyVersion = version.getLibertyVersionQualifier();
+				}
+				if(cicsLibertyVersion==null){
+					cicsLibertyVersion = version.getCicsLibertyVersionQualifier();
+				}
+			} else if(libertyVersion==null){
+				// An unknown release has no Liberty qualifier to offer. "855" is not any enum's
+				// Liberty qualifier and serves only as this last resort.
+				libertyVersion = "855";
 			}
 			
 			final String description;
@@ -257,14 +272,13 @@
 			String cicsVersion, String libertyVersion, String cicsLibertyVersion) throws CoreException,
 			IOException
 	{
-		// For example, Liberty "8557" and CICS "53" give "/targets/liberty8557/",
-		// "/targets/cics53/" and "/targets/cics53liberty/".
+		// For example, Liberty "8557" and CICS "53" give "/targets/liberty8557/" and
+		// "/targets/cics53/". The CICS Liberty folder has its own qualifier, which may be
+		// absent, so its name is built further down.
 		final String LIBERTY_JARS = new StringBuilder(
 				"/targets/liberty").append(libertyVersion).append("/").toString();
 		final String CICS_JARS = new StringBuilder("/targets/cics")
 				.append(cicsVersion).append("/").toString();
-		final String CICS_LIBERTY_JARS = new StringBuilder("/targets/cics")
-				.append(cicsVersion).append("liberty/").toString();
 
 
 		Bundle sdkBundle = Platform
@@ -283,8 +297,11 @@
 		adder.addClasspathEntriesForBundlePathJars(sdkWebBundle, LIBERTY_JARS,
 				entries);
 		// The CICS Liberty folder is read only when a CL qualifier is known, since it exists only
-		// for some releases.
+		// for some releases. The folder follows that qualifier and not the CICS one, for example
+		// "53" gives "/targets/cics53liberty/".
 		if(cicsLibertyVersion!=null){
+			final String CICS_LIBERTY_JARS = new StringBuilder("/targets/cics")
+					.append(cicsLibertyVersion).append("liberty/").toString();
 			adder.addClasspathEntriesForBundlePathJars(sdkWebBundle, CICS_LIBERTY_JARS,
 					entries);
 		}
